A fragment whose set-up hook ran can be torn down without its matching clean-up hook if the application starts reporting that its hierarchy is required in between, so whatever the subclass acquired is never released. The reverse also happens: clean-up can run for set-up that was skipped. Destroying the view, destroying the fragment and detaching it should each reach the subclass exactly when the matching set-up did.

Each lifecycle callback here asks isRestartRequired() for itself, and that method goes straight to isHierarchyRequired() on the application's API object. For a single callback that is fine. For a pair of callbacks it is not, because the answer at onDestroy says nothing about the answer at onCreate. The header comment even admits that one fragment can run some hooks and skip later ones. For clean-up, that means a subclass can be left half undone.

Take a fragment created while isHierarchyRequired() returns false and destroyed after it has become true. Today onVCreate runs, then onDestroy logs the class name and skips onVDestroy, so anything acquired in onVCreate stays held. With the opposite order, true at creation and false at destruction, onVCreate is skipped but onVDestroy runs against fields nobody has set. Under the new lines the first case runs both hooks and the second runs neither. The view behaves the same way: if onCreateView hands back the blank layout, onVDestroyView should not run later, since the subclass never built a view. This matters to real subclasses: WsiRadarFragment overrides onVDestroyView, and WDTAddLocationFragment overrides onVCreate and takes part in onVDestroy.

I record the decision at the moment each set-up hook is chosen or skipped, and let the matching tear-down callback read that record instead of asking again. Simply dropping the check from tear-down would cure the leak but make the second case worse. Taking one decision at attach and holding it for the whole lifetime would be tidier, but it would let ordinary hooks run after the hierarchy has gone, which is what the check exists to prevent. So every callback outside these three tear-down ones keeps reading the live answer, and the header comment has to spell out that split.

Three separate booleans are needed, because the pairs do not share a lifetime. A fragment can lose its view and get a new one without being created again, and a retained one can be detached and attached again without a new onCreate. Each set-up callback assigns its boolean outright, true or false, so a second pass overwrites the first and nothing needs resetting during tear-down. A boolean that was never assigned is false, which correctly means there is nothing to undo.

The visible consequence is that onVDestroyView, onVDestroy and onVDetach can now run while the hierarchy is required. A subclass that reads application configuration in one of them probably deserves a look, though releasing its own resources should not depend on that. The log line in onDestroy stays unconditional, but its comment mentions the restart check and needs rewording. A test should flip the flag in both directions between each set-up and tear-down callback and assert that the hooks match, and should also create the view twice with different answers to confirm that the latest one decides.

@@ -4,8 +4,10 @@
  * hook only while isRestartRequired() is false. Subclasses override the onV… hooks instead of the
  * sealed Android callbacks, so their code is skipped whenever the application reports that its
  * hierarchy is required. In that state, onCreateView returns a blank layout and activity results
- * go to onVActivityResultBeforeRestart. The check is read again on each callback, so one fragment
- * can run some hooks and skip later ones if the flag changes during its lifecycle.
+ * go to onVActivityResultBeforeRestart. The tear-down hooks are the exception: onVDestroyView,
+ * onVDestroy and onVDetach run exactly when onVCreateView, onVCreate and onVAttach ran, whatever
+ * the check says by then. Every other callback reads the check again, so one fragment can run some
+ * of those hooks and skip later ones if the flag changes during its lifecycle.
  */
 package com.garrotor.droid.journalcourier.v2.fragments;
 
@@ -23,8 +25,14 @@
 
 public class VerveFragment extends Fragment {
 
+	// Whether the latest set-up callback reached its hook. The matching tear-down callback follows
+	// these instead of the restart check, which may have changed in the meantime.
+	private boolean attachHookRan;
+	private boolean createHookRan;
+	private boolean createViewHookRan;
+
 	/**
-	 * Read fresh on each callback; the result is not cached.
+	 * Read fresh on each call; tear-down callbacks rely on the recorded set-up outcome instead.
 	 */
 	private boolean isRestartRequired() {
 		return VerveApplication.getInstance().getCAPI().isHierarchyRequired();
@@ -104,7 +112,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-	    if (!isRestartRequired()) {
+	    attachHookRan = !isRestartRequired();
+	    if (attachHookRan) {
 		    onVAttach(activity);
 	    }
     }
@@ -112,7 +121,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		if (!isRestartRequired()) {
+		createHookRan = !isRestartRequired();
+		if (createHookRan) {
 			onVCreate(savedInstanceState);
 		}
     }
@@ -122,7 +132,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 	    // When a restart is required, the blank layout stands in for the subclass view, so
 	    // onVCreateView never runs.
-	    return !isRestartRequired() ? onVCreateView(inflater, container, savedInstanceState) : inflater.inflate(R.layout.blank_fragment, null);
+	    createViewHookRan = !isRestartRequired();
+	    return createViewHookRan ? onVCreateView(inflater, container, savedInstanceState) : inflater.inflate(R.layout.blank_fragment, null);
     }
 
     @Override
@@ -190,7 +201,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-	    if (!isRestartRequired()) {
+	    if (createViewHookRan) {
 		    onVDestroyView();
 	    }
     }
@@ -198,10 +209,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Logged before the restart check, so destruction is recorded even when onVDestroy is
-        // skipped.
+        // Logged unconditionally, so destruction is recorded even when onVDestroy is skipped.
         Logger.logDebug("onDestroy - " + getClass().getSimpleName());
-        if (!isRestartRequired()) {
+        if (createHookRan) {
 		    onVDestroy();
 	    }
 
@@ -210,7 +220,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-	    if (!isRestartRequired()) {
+	    if (attachHookRan) {
 		    onVDetach();
 	    }
     }
